When a banner ad fails to load, the ad strip stays open and empty, and nothing asks for the ad again until the screen next loads one. That wastes space on the page and loses an impression to a short network problem.

A failed banner should close its strip. While the screen is showing, it should be tried again up to three times, after 15, 30 and 60 seconds, and the strip should reopen once an ad arrives. Nothing should be retried on a paused or hidden screen, for a banner that has been replaced, or after an ad has already been shown.

Both banner loaders in this class follow the same path. They check the containers and the mode, build an AdListener, empty adContainer, destroy the old adView, build a new one, copy an Integer tag into the container height, make bannerAdParent visible and add the view. The listener overrides onAdFailedToLoad, but the body only calls super and holds a comment saying that this is the failure callback. So the strip is opened before anyone knows whether an ad will come, and a failure changes nothing on screen.

Suppose the tag is 150 and the load fails. Under the present lines, adContainer gets height 150, bannerAdParent goes to VISIBLE, the callback runs and does nothing, and a blank band of that height stays. With the new lines the same failure sets bannerAdParent to GONE and notes when a repeat is due.

Closing the strip on its own would be the smallest answer, but it gives up on the ad after one bad moment on the network. The class comment says onResume loads the banner, so a user who stays on one screen probably never triggers another request. Screens that start the load themselves are worse off: NewsMainFragment calls loadBannerAd with "News", and QuoteMainFragment3 calls loadBannerAdByParams. I want the repeat to live here, where the strip and the ad view are owned, so that every screen gets it without asking.

The repeat has to rebuild the same banner, and the two loaders build theirs with different AdUtil calls. Storing page name, params, unit id, channel and content code in fields, plus a marker for which set applies, would work but is clumsy. I keep a small factory that takes a listener and returns the view instead. Each loader passes a lambda, and one private method does the replacing for first loads and repeats alike, which also removes the copied body. The parameters are never reassigned, so a lambda can capture them.

Calling loadBannerAd again from the repeat is the other option the code suggests. I decide against it, because that method carries the 60 ms throttle and lastAdLoadTime, and it must open the strip at once. A repeat should do neither. It should load behind a closed strip and open it only when onAdLoaded arrives, otherwise the page would jump open and shut on every failed try. The throttle therefore stays in loadBannerAd, with the same comparison, and counts only calls made through it.

The waits are 15, 30 and 60 seconds, and the length of that array is also the limit. If the first load fails at an elapsed time of 100000 ms, the repeat is due at 115000. If that repeat fails at 116000, the next is due at 146000. When the third repeat fails, the count equals the array length, nothing more is planned, and the strip stays closed until a loader is called again. A loader call that gets past its guards, and in loadBannerAd the throttle, starts a new series from zero.

The due time is stored rather than only the posted delay, because a screen can be left and entered again while it waits. onPause removes the posted task and leaves the due time alone. If the user comes back at 112000 in the first example, the remaining wait is 3000 ms; if they come back at 130000, it is zero. I take the time from SystemClock.elapsedRealtime, since a change of the wall clock should neither trigger a repeat early nor push it far away. That costs one import.

Hidden fragments need the same care. A fragment can be hidden without being paused, and requesting ads for a strip nobody sees is wasteful. The scheduling method returns without posting when paused is set or isHidden is true, and onHiddenChanged calls it in both directions: hiding removes the task and showing plans it again. In onResume I call it after the page-specific loading, so a fresh load has already cleared any old repeat, and only a repeat that is still owed gets posted.

Late callbacks are the subtle part. If the quote screen moves to another code while the previous banner is still loading, the old listener could report a failure that belongs to a destroyed view. Each load gets a number, and the listener acts only if its number is still the newest. onDestroyView raises the number too and drops the factory, so nothing arriving afterwards can touch the old strip or start a load for a view that is gone.

An ad view can also refresh itself, and as far as I know a failed refresh goes through the same callback while the earlier ad is still on show. Closing the strip then would hide a perfectly good ad. The listener remembers that it has loaded once and ignores failures from then on. In the opposite case, a view that failed first and then loads on its own reopens the strip, and the repeat that was waiting is cancelled.

I do not want the new code to fight over visibility with other code. It closes the strip only if it is VISIBLE and records that it did so, and onAdLoaded reopens it only when that record is set. A strip that something else has hidden therefore stays hidden after a successful load, as it does today, because at present no load callback touches visibility. I also make the strip visible before building the banner rather than after, so that a failure reported while the banner is being built would not be overwritten.

The conditions for loading move unchanged into one shared check: both containers set, AppGlobals.appsFlyerEnabled off, and a chart mode other than 0. The repeat runs that check again when it fires, because up to a minute has passed and either value may have changed. If it fails, the repeat is dropped and the strip stays closed. The timer uses its own Handler, because uiHandler is public and a subclass could swap it, after which removeCallbacks would miss the waiting task.

Two things outside this class deserve a check. AppGlobals passes bannerAdParent.getHeight() on as a margin, and a GONE view keeps its last measured height, so that margin probably still includes a closed strip. UserGuideDialog tests adView for null; that still holds, since the failed view stays in the field until it is replaced. It also remains to be confirmed that AdUtil attaches the listener it is given and starts the load without waiting for the container to be laid out, as the repeat relies on both.

A test should pin down the sequence with a controllable looper and a fake banner. A failure closes the strip and one repeat runs after 15000 ms; a loaded repeat reopens it; three failed repeats end the series. Pausing at 5000 ms must stop the repeat, and resuming 7000 ms later must run it after another 3000. A failure from a replaced banner, or one after a successful load, must change nothing. The 60 ms throttle also deserves a case: a second loadBannerAd 40 ms after the first still returns and leaves the running series alone.

@@ -4,7 +4,9 @@
  * and records itself in global app state as the current fragment. Messages on uiHandler with a
  * positive `what` go to _refreshUI, and the rest carry a List<DataStruct> to _refresh. addAd must
  * run on the fragment's view before loadBannerAd can do anything, because it sets adContainer and
- * bannerAdParent; onResume then picks a page name per subclass and loads the banner. Lifecycle
+ * bannerAdParent; onResume then picks a page name per subclass and loads the banner. A banner that
+ * fails to load closes its strip and is repeated a few times, with growing waits, while the screen
+ * is showing. Lifecycle
  * callbacks pause, resume and destroy the ad view, remove the child fragment and dismiss the
  * search dialog. Back presses and code selection switch main menus through ModuleManager by
  * numeric menu id.
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,9 +138,46 @@
 	private String pageTag = null;
 	/**
 	 * Millisecond timestamp from System.currentTimeMillis of the last category banner load, used
-	 * by loadBannerAd to skip repeated loads.
+	 * by loadBannerAd to skip repeated loads. Repeats after a failure do not change it.
 	 */
 	long lastAdLoadTime = 0;
+	/**
+	 * Waits in milliseconds before each repeat of a failed banner load; the number of entries is
+	 * also the number of repeats before the strip is left closed.
+	 */
+	private static final long[] BANNER_RETRY_DELAYS = {15000L, 30000L, 60000L};
+	/**
+	 * Separate from uiHandler, which is public and could be replaced by a subclass, so a waiting
+	 * repeat can always be removed again.
+	 */
+	private final Handler bannerRetryHandler = new Handler();
+	private final Runnable bannerRetryTask = this::retryBanner;
+	/**
+	 * Builds the banner that was asked for last; null when there is nothing to repeat.
+	 */
+	private BannerFactory bannerFactory = null;
+	/**
+	 * Number of the newest banner load; a callback with another number belongs to a banner that
+	 * has been replaced or destroyed.
+	 */
+	private int bannerLoadId = 0;
+	private int bannerRetryCount = 0;
+	/**
+	 * SystemClock.elapsedRealtime value at which the next repeat is due, or -1 when none is owed.
+	 */
+	private long bannerRetryAt = -1;
+	/**
+	 * True only while the strip is closed because of a failed load, so a strip hidden by other
+	 * code is not reopened here.
+	 */
+	private boolean bannerCollapsed = false;
+
+	/**
+	 * Lets a first load and its repeats build the same banner, whichever loader asked for it.
+	 */
+	private interface BannerFactory {
+		AdManagerAdView create(AdListener listener);
+	}
 
 	public void setRefreshEnabled(boolean enabled){
 		if (refresh != null) {
@@ -477,7 +517,7 @@
 
 	/**
 	 * The ad is paused before super.onPause; setting paused also ends the futures guide-polling
-	 * thread.
+	 * thread. A waiting banner repeat is taken off the handler but stays owed until onResume.
 	 */
 	@Override
 	public void onPause() {
@@ -486,6 +526,7 @@
 		}
 		super.onPause();
 		paused = true ;
+		bannerRetryHandler.removeCallbacks(bannerRetryTask);
 		AppGlobals.isLoaded = true;
 		LogUtil.d("BaseFragment", this + "   onPause");
 		// 隐藏软键盘
@@ -504,6 +545,8 @@
 		if (adView != null) {
 			adView.destroy();
 		}
+		// Late callbacks of the destroyed banner must not touch the old strip or start a repeat.
+		forgetBanner();
 		LogUtil.d("BaseFragment", this + "   onDestroyView");
 		super.onDestroyView();
 		if (childFM != null) {
@@ -582,6 +625,9 @@
 				}
 			}
 		}
+		// A load started above has already cleared any older repeat, so this only picks up one
+		// that was still owed when the screen was paused.
+		scheduleBannerRetry();
 		// Only a visible fragment becomes the global current one, so hidden fragments in a
 		// show/hide stack do not take it over on resume.
 		if (!isHidden()) {
@@ -622,26 +668,17 @@
 			indexbar.setUserVisibleHint(!hidden);
 		if (childFM != null)
 			childFM.setUserVisibleHint(!hidden);
+		// Holds a waiting banner repeat back while hidden and plans it again when shown.
+		scheduleBannerRetry();
 	}
 	/**
 	 * Needs addAd to have set both containers, appsFlyer mode off and a chart mode other than 0;
-	 * the listener adds nothing on failure beyond the default.
+	 * a load that fails closes the strip and is repeated later, see onBannerFailed.
 	 */
 	protected void loadBannerAd(String pageName, String... params) {
-		if (adContainer == null || bannerAdParent == null || AppGlobals.appsFlyerEnabled) {
+		if (!canLoadBanner()) {
 			return;
 		}
-		if(MarketStatus.getChartMode() == 0){
-			return;
-		}
-
-		AdListener adListener = new AdListener() {
-			@Override
-			public void onAdFailedToLoad(LoadAdError adError) {
-				super.onAdFailedToLoad(adError);
-				// 广告加载失败回调
-			}
-		};
 		long currentTime = System.currentTimeMillis();
 		// Loads closer together than 60 ms are skipped; for example a last load at 1000 and a call
 		// at 1040 gives 40, so it returns.
@@ -649,12 +686,149 @@
 			return;
 		}
 		lastAdLoadTime = currentTime;
+		startBanner(listener -> AdUtil.createCategoryBanner(
+				AdUtil.financeChannel, "stocks", pageName, listener, params));
+	}
+	/**
+	 * Same guards, replacement steps and repeats as loadBannerAd, but it builds a stock banner
+	 * from explicit ids, has no time throttle and does not update lastAdLoadTime.
+	 */
+	public void loadBannerAdByParams(String unitId, String pageName, String channel, String contentCode) {
+		if (!canLoadBanner()) {
+			return;
+		}
+		startBanner(listener -> AdUtil.createStockBanner(
+				unitId, pageName, channel, listener, contentCode));
+	}
+
+	/**
+	 * Checked for every first load and again when a repeat fires, because the mode can change
+	 * during the wait.
+	 */
+	private boolean canLoadBanner() {
+		if (adContainer == null || bannerAdParent == null || AppGlobals.appsFlyerEnabled) {
+			return false;
+		}
+		return MarketStatus.getChartMode() != 0;
+	}
+
+	/**
+	 * Reports only the newest load. Once an ad has been shown, later failures come from the view
+	 * refreshing itself and leave the shown ad in place.
+	 */
+	private class BannerLoadListener extends AdListener {
+		private final int loadId;
+		private boolean loaded = false;
+
+		BannerLoadListener(int loadId) {
+			this.loadId = loadId;
+		}
+
+		@Override
+		public void onAdLoaded() {
+			super.onAdLoaded();
+			loaded = true;
+			if (loadId == bannerLoadId) {
+				onBannerLoaded();
+			}
+		}
+
+		@Override
+		public void onAdFailedToLoad(LoadAdError adError) {
+			super.onAdFailedToLoad(adError);
+			// 广告加载失败回调
+			if (!loaded && loadId == bannerLoadId) {
+				onBannerFailed();
+			}
+		}
+	}
+
+	/**
+	 * Starts a new series of tries. The strip is opened before the banner is built, so a failure
+	 * reported during the build can still close it.
+	 */
+	private void startBanner(BannerFactory factory) {
+		forgetBanner();
+		bannerFactory = factory;
+		bannerAdParent.setVisibility(View.VISIBLE);
+		replaceBanner();
+	}
+
+	/**
+	 * Drops the current series; raising the load number makes its callbacks ineffective.
+	 */
+	private void forgetBanner() {
+		bannerRetryHandler.removeCallbacks(bannerRetryTask);
+		bannerRetryAt = -1;
+		bannerRetryCount = 0;
+		bannerCollapsed = false;
+		bannerFactory = null;
+		bannerLoadId++;
+	}
+
+	private void onBannerLoaded() {
+		bannerRetryHandler.removeCallbacks(bannerRetryTask);
+		bannerRetryAt = -1;
+		bannerRetryCount = 0;
+		if (bannerCollapsed) {
+			bannerCollapsed = false;
+			bannerAdParent.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Closes the strip and plans the next repeat; after the last repeat the strip stays closed
+	 * until one of the loaders is called again.
+	 */
+	private void onBannerFailed() {
+		if (bannerAdParent.getVisibility() == View.VISIBLE) {
+			bannerCollapsed = true;
+			bannerAdParent.setVisibility(View.GONE);
+		}
+		// A second failure of the same view must not push an owed repeat further away.
+		if (bannerRetryAt >= 0 || bannerRetryCount >= BANNER_RETRY_DELAYS.length) {
+			return;
+		}
+		bannerRetryAt = SystemClock.elapsedRealtime() + BANNER_RETRY_DELAYS[bannerRetryCount];
+		scheduleBannerRetry();
+	}
+
+	/**
+	 * Posts the owed repeat for the rest of its wait, or at once when it is overdue; on a paused
+	 * or hidden screen it only removes what was posted.
+	 */
+	private void scheduleBannerRetry() {
+		bannerRetryHandler.removeCallbacks(bannerRetryTask);
+		if (bannerRetryAt < 0 || paused || isHidden()) {
+			return;
+		}
+		long wait = Math.max(0L, bannerRetryAt - SystemClock.elapsedRealtime());
+		bannerRetryHandler.postDelayed(bannerRetryTask, wait);
+	}
+
+	/**
+	 * The strip stays closed during a repeat; onBannerLoaded opens it when an ad arrives.
+	 */
+	private void retryBanner() {
+		bannerRetryAt = -1;
+		if (bannerFactory == null || !canLoadBanner()) {
+			return;
+		}
+		bannerRetryCount++;
+		replaceBanner();
+	}
+
+	/**
+	 * Swaps the ad view for a new one from bannerFactory, without touching the strip's visibility.
+	 */
+	private void replaceBanner() {
+		bannerLoadId++;
 		// 清空之前的广告视图
 		adContainer.removeAllViews();
 		if (adView != null) {
 			adView.destroy();
 		}
-		adView = AdUtil.createCategoryBanner(AdUtil.financeChannel, "stocks", pageName, adListener, params);
+		adView = bannerFactory.create(new BannerLoadListener(bannerLoadId));
 
 		// An Integer tag on the created view sets the container height; any other tag leaves the
 		// layout height unchanged.
@@ -663,40 +837,6 @@
 			int height = (int) tag;
 			adContainer.getLayoutParams().height = height;
 		}
-		bannerAdParent.setVisibility(View.VISIBLE);
 		adContainer.addView(adView);
 	}
-	/**
-	 * Same guards and replacement steps as loadBannerAd, but it builds a stock banner from
-	 * explicit ids, has no time throttle and does not update lastAdLoadTime.
-	 */
-	public void loadBannerAdByParams(String unitId, String pageName, String channel, String contentCode) {
-		if (adContainer == null || bannerAdParent == null || AppGlobals.appsFlyerEnabled) {
-			return;
-		}
-		if(MarketStatus.getChartMode() == 0){
-			return;
-		}
-
-		AdListener adListener = new AdListener() {
-			@Override
-			public void onAdFailedToLoad(LoadAdError adError) {
-				super.onAdFailedToLoad(adError);
-				// 广告加载失败回调
-			}
-		};
-		// 清空之前的广告视图
-		adContainer.removeAllViews();
-		if (adView != null) {
-			adView.destroy();
-		}
-		adView = AdUtil.createStockBanner(unitId, pageName, channel,adListener, contentCode);
-		Object tag = adView.getTag();
-		if (tag != null && tag instanceof Integer) {
-			int height = (int) tag;
-			adContainer.getLayoutParams().height = height;
-		}
-		bannerAdParent.setVisibility(View.VISIBLE);
-		adContainer.addView(adView);
-	}
 }
